The user column of an update audit is a fixed-width column, as the trim on read suggests, but nothing on the write side knows its width. A user name longer than the column goes to the database as is. Depending on the database, the insert or update then fails, or the value is cut silently.

Mappings should be able to declare the column width through a `userLength` type parameter. Longer user strings would then be shortened to fit on write. Mappings that omit the parameter, or give zero or less, must behave exactly as today.

Today `nullSafeSet` writes three consecutive parameters. The time goes through `dateTimeType`, the user through `statement.setString(index+1, audit.getUser())`, and the reason through `setInt`. `nullSafeGet` reads the user with `getString(...).trim()`. That trim only makes sense if the column is padded, which points to a fixed-width character column. So the read path already knows the column has a shape, but the write path sends whatever string the entity holds.

For a `UpdateAudit` whose user is "administrator", thirteen characters, written into a column eight characters wide, the outcome depends on the driver and the database. Either the statement is rejected and the whole flush fails, or the database cuts the value without saying so. Neither is good for an audit record, and the type has no way to be told the width.

Hibernate already has a hook for per-mapping configuration: `org.hibernate.usertype.ParameterizedType`. A type that implements it receives its mapping parameters through `setParameterValues(Properties)`, probably from a `param` element on the property's type or a type definition. The file already passes a `Properties` object to `CustomType` when it builds `PROPERTY_TYPES`, so parameterised user types are familiar here, and `java.util.Properties` is already imported. I only need to import `ParameterizedType` and add it to the `implements` clause next to `CompositeUserType`.

I considered making the limit a constructor argument or a constant. A constant would fix one width for every table that uses this type, though different tables may size the user column differently. A constructor argument cannot be supplied from a mapping file. A mapping parameter is the natural fit. The parameter name becomes a public constant, `PARAMETER_USER_LENGTH` with the value "userLength", because mapping authors must type that exact name.

The parsed limit lives in a private int `userLength`, with zero meaning no limit. `setParameterValues` resets it to zero first. A null `Properties`, a missing parameter or a blank value then all leave the type unbounded, which is exactly today's behaviour. A value that does not parse as an integer is a mapping mistake. Ignoring it would quietly disable the protection, so I throw a `HibernateException` that names the parameter and the bad value and keeps the `NumberFormatException` as the cause. That surfaces at configuration time rather than on the first write. Zero or a negative number is accepted and also means no limit, so nobody has to delete the parameter to switch it off.

The shortening goes into a small private helper, `fitUser`, called from `nullSafeSet` in place of the bare `audit.getUser()`:
- A null user passes through unchanged, and `setString` receives null as it does now.
- A user at or under the limit passes through unchanged.
- Only a longer user is reduced with `substring(0, userLength)`.

The comment above the three writes describes the slots and the zero for a null time. It gets a sentence saying the user is cut when a limit is set. The header comment gets a matching sentence so the summary of the class stays true.

With "administrator" and a mapping parameter of 8, the current code sends "administrator" to slot `index+1`. The new code sends "administ", the first eight characters. With the same user and no parameter, both versions send "administrator". A user of "ops" under a limit of 8 is sent as "ops" either way. The time and reason slots are untouched in every case.

`nullSafeGet`, `deepCopy`, `disassemble`, `assemble`, `replace`, `getPropertyValue` and `setPropertyValue` stay as they are. Cutting happens only on the way to the database, so the in-memory `UpdateAudit` keeps the full name. Hibernate's dirty check compares in-memory snapshots through `equals`, so the shortened write should not trigger repeated updates. After the entity is reloaded, though, it holds the shortened name. That is the intended trade: the row gets stored instead of failing or being cut by the database unpredictably. Also, `substring` counts UTF-16 units, so a name whose cut point falls inside a surrogate pair would be split. Audit user identifiers are probably plain login names, so I accept this rather than add code-point handling.

The width parameter lives in the mapping, not the stored data, and shortening happens only when a mapping opts in. The column layout, the order of time, user and reason, and the decimal time encoding do not change. Existing rows read back the same way, and mappings without the parameter produce byte-for-byte the same parameters as before.

A test should pin these down against a mocked `PreparedStatement`:
- After `setParameterValues` with "userLength" set to "8", `nullSafeSet` of a thirteen-character user calls `setString` on `index+1` with the eight-character prefix.
- A user of exactly eight characters and a null user are passed unchanged.
- With no parameter, and with "0" or "-1", the full string is written.
- A value such as "eight" raises `HibernateException` from `setParameterValues`.
- The time still lands on `index` and the reason on `index+2` in all of these cases.

@@ -4,7 +4,9 @@
  * handle the columns in the order time, user, reason. That order matches the property name array,
  * the type array and the position constants, so all four must stay aligned. deepCopy builds a new
  * UpdateAudit, and disassemble, assemble and replace all go through it, so cached or merged values
- * are separate UpdateAudit instances.
+ * are separate UpdateAudit instances. An optional userLength mapping parameter gives the width of
+ * the user column; user strings longer than that are cut to that many characters on write. Without
+ * the parameter, or with zero or less, the user is written as given.
  */
 package ie.ixtetec.type.hibernate;
 
@@ -24,13 +26,14 @@
 import org.hibernate.type.StringType;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.CompositeUserType;
+import org.hibernate.usertype.ParameterizedType;
 
 /**
  * Updated Audit type class in charge of persisting all instances that make use of this class.
  * 
  *
  */
-public class UpdateAuditRevenueHibernateType implements CompositeUserType {
+public class UpdateAuditRevenueHibernateType implements CompositeUserType, ParameterizedType {
 	private static final String[] PROPERTY_NAMES = new String[]{"time", "user", "reason"};
 	/**
 	 * Entry i gives the Hibernate type for PROPERTY_NAMES[i]; time uses the same decimal date
@@ -45,6 +48,17 @@
 	private static final int POSITION_REASON = 2;
 	
 	/**
+	 * Mapping parameter giving the width of the user column; longer user strings are cut to this
+	 * many characters on write.
+	 */
+	public static final String PARAMETER_USER_LENGTH = "userLength";
+	
+	/**
+	 * Width of the user column taken from PARAMETER_USER_LENGTH; zero or less means no limit.
+	 */
+	private int userLength = 0;
+	
+	/**
 	 * A single instance reads and writes the time column; its only field is a fixed divisor, so
 	 * repeated calls share no row state.
 	 */
@@ -85,10 +99,21 @@
 		UpdateAudit audit = (UpdateAudit) value;
 		
 		// The columns take consecutive parameter slots from index: with index 5, time goes to 5,
-		// user to 6 and reason to 7; a null time is written as zero.
+		// user to 6 and reason to 7; a null time is written as zero. The user is cut to userLength
+		// characters when that limit is set.
 		dateTimeType.nullSafeSet(statement, audit.getTime(), index);
-		statement.setString(index+1, audit.getUser());
+		statement.setString(index+1, fitUser(audit.getUser()));
 		statement.setInt(index+2, audit.getReason());
+	}
+	
+	/**
+	 * Cuts the user to the configured column width; null and users that already fit pass unchanged.
+	 */
+	private String fitUser(String user) {
+		if(user == null || userLength <= 0 || user.length() <= userLength){
+			return user;
+		}
+		return user.substring(0, userLength);
 	}
 
 	public Object deepCopy(Object value) throws HibernateException {
@@ -126,6 +151,22 @@
 		return PROPERTY_TYPES;
 	}
 
+	public void setParameterValues(Properties parameters) {
+		userLength = 0;
+		if(parameters == null){
+			return;
+		}
+		String value = parameters.getProperty(PARAMETER_USER_LENGTH);
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		try {
+			userLength = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e){
+			throw new HibernateException("Invalid " + PARAMETER_USER_LENGTH + " parameter: " + value, e);
+		}
+	}
+
 	public Object getPropertyValue(Object component, int index) throws HibernateException {
 		UpdateAudit audit = (UpdateAudit) component;
 		Object retValue = null;
